When the host goes away without sending a disconnect payload, for example because its process dies or the network drops, the client never notices. The client keeps thinking it is connected, and the renderer and chat list stay in their connected state. The local user keeps its client rank, and the only way out is restarting. The client should detect a dropped connection and run the same teardown as a normal disconnect. It should also tell the user in the chat console that the connection was lost, which is different from a disconnect the user asked for.

Today the only way a session ends is through `disc`, and `disc` is reached only when `parsePayload` sees a `PYLD_DC` payload. `run` loops on `initialized` and pulls each payload with `inPayload.getPayload()`. So teardown depends completely on the host politely sending `PYLD_DC` before it goes. `sendDisc` and `kick` both send a `PYLD_DC` to the host and then wait for it to answer in kind.

If the host instead closes the socket, or vanishes, nothing ever lands in `inPayload`. The reader thread probably ends when its `readObject` fails on the dead stream; that still has to be checked in `InputHandler`. Either way, `run` is left waiting on a queue that will never be fed. `initialized` stays true, `gc.setClient(false)` is never called, `clientDC` on the main menu never runs, and the chat list keeps showing the host's users. That is the gap I want to close.

The cheapest signal I have without touching the handler classes is the liveness of the two stream threads this class already starts, `inputThread` and `outputThread`. If either of them ends while `initialized` is still true, the connection is gone. So I add a small watcher, a private inner `Runnable` started at the end of `initialize`. It sits in `inputThread.join(1000)` in a loop for as long as `initialized` is true and both threads are alive. Joining the reader means the common case, EOF on read, wakes the watcher at once. The one-second timeout lets the loop also notice the writer thread ending, or `initialized` being cleared by a normal `disc`, without adding a second waiting thread.

Once the watcher wakes and `initialized` is still true, it must not call `disc` itself. `disc` touches the renderer, the main menu and the chat display, and every other handler runs on the thread that runs `run`. Calling `disc` from the watcher would put that teardown on a second thread while `run` is still parked in `getPayload`. `run` would never leave its loop, because it cannot re-check `initialized` until a payload arrives. Instead the watcher builds a `BifrostPayload` with `PYLD_DC` and puts it into `inPayload` with `putPayload`, the same method `send` uses on `outPayload`. That wakes `run`, `parsePayload` routes it to `disc` exactly as if the host had sent it, and the loop ends normally because `disc` clears `initialized`. The injected payload needs no user packed into it, since `disc` takes no argument.

The console message must say what actually happened. I keep two volatile flags. `discRequested` is set whenever this side has sent a `PYLD_DC` to the host. `lostConnection` is set by the watcher only if `discRequested` is still false. `disc` then writes "Connection to server lost." when `lostConnection` is true and otherwise keeps the existing "Disconnected from server." text. That way a user who pressed disconnect, or who was kicked, still sees the old message even if the host answers by just closing the socket instead of replying. As before, the line is only written when `socket.close()` succeeds.

`sendDisc` and `kick` both build the same `PYLD_DC` payload, and both now need to set `discRequested`. So I move the building and sending into one private `requestDisc` and have both call it. `sendDisc` keeps its public signature, and `kick` keeps its uid check and its "Kicked from server." line. `initialized` becomes volatile because the watcher reads it from its own thread while `disc` clears it on the `run` thread.

In `initialize`, `initialized=true` has to happen before the watcher starts. If the host accepted and closed immediately, a watcher started first could see `initialized` false and exit without acting, and the client would hang as it does today. The watcher thread is a daemon, so it never holds the JVM open on its own. No watcher is started on any of the early `return false` paths, because the stream threads are never started there either.

First example: the host process is killed during a session. With the present lines, the reader probably dies on the failed read and no payload reaches `inPayload`. `run` waits indefinitely, the console shows nothing, and `isInitialized()` keeps returning true. With the new lines, `inputThread.join` returns when the reader ends and the loop condition fails on `inputThread.isAlive()`. `initialized` is still true and `discRequested` is false, so `lostConnection` becomes true and a `PYLD_DC` is queued. `run` hands it to `disc`, which stops the renderer, calls `clientDC`, makes the local user the sole operator in the list, and writes "Connection to server lost." After `setClient(false)` the loop exits and prints "Client not initialized".

Second example: the user calls `sendDisc`, the host replies with `PYLD_DC` and then closes the socket. The reader may queue that reply and die before `run` has handled it. In that case the watcher wakes while `initialized` is still true and queues a second `PYLD_DC`. Since `discRequested` is true, `lostConnection` stays false. `run` handles the first `PYLD_DC`, `disc` writes "Disconnected from server." and clears `initialized`, and the loop ends before the second payload is read. The extra payload stays in a queue that belongs to this instance alone. The main menu builds a fresh `ClientMode` for each connection, and `initialize` makes a new `inPayload` anyway, so it cannot leak into a later session.

If the host does send `PYLD_DC` and the socket stays up a moment longer, `disc` clears `initialized` first. The watcher's next timed join then sees the flag cleared and returns without queueing anything. A kick where the host drops the socket instead of replying ends with "Disconnected from server.", because `requestDisc` set `discRequested`. That matches what the user asked for by being kicked.

I considered adding a connect timeout or read timeout on the socket instead. A read timeout would also fire on a quiet but healthy session, because nothing here sends keep-alives. It would also need changes in `InputHandler`, which is outside this class. Watching the threads this class already owns keeps the change local, and it adds no new message to the payload protocol, so the host is unaffected.

The writer thread is left as it is. If it is blocked waiting on `outPayload` after teardown, that was already true for the normal disconnect path, and fixing it would need changes in `OutputHandler`. The header comment is updated so that it also describes how a dropped connection ends a session.

A test should run a minimal host on a local `ServerSocket` that exchanges object stream headers and then closes. It should assert that the console receives "Connection to server lost.", that `isInitialized()` turns false, and that the client flag on `GroundControl` is cleared. A second test should have the host answer a `sendDisc` by closing without replying. It should check that the message is still "Disconnected from server." and that `disc` runs only once.

@@ -3,7 +3,9 @@
  * received payload by its type code. Handlers update GroundControl's renderer, chat display and
  * local user, and some reply through send. initialize must succeed before run does anything. A
  * disconnect clears initialized, which ends run's loop. disc also puts the local user back in
- * place as the only user, with operator rank.
+ * place as the only user, with operator rank. A watcher thread notices when either stream thread
+ * ends without a disconnect payload having been handled and queues one, so a dropped connection
+ * goes through the same teardown and is reported as lost rather than as a normal disconnect.
  */
 package org.evronia.bifrost.tcpip;
 
@@ -29,7 +31,13 @@
 	private InputHandler ih;
 	private Thread inputThread;
 	private Thread outputThread;
-	private boolean initialized=false;
+	private Thread watchThread;
+	// Read by the watcher thread, written by initialize and disc.
+	private volatile boolean initialized=false;
+	// Set once this side has asked the host to disconnect it.
+	private volatile boolean discRequested=false;
+	// Set by the watcher when the connection ended without this side asking for it.
+	private volatile boolean lostConnection=false;
 
 	
 
@@ -81,7 +89,13 @@
 		inputThread.start();
 		outputThread.start();
 		
+		// initialized must be true before the watcher starts, or an immediate drop would be missed.
 		initialized=true;
+
+		watchThread=new Thread(new ConnectionWatcher());
+		watchThread.setDaemon(true);
+		watchThread.start();
+
 		return true;
 		}
 
@@ -155,6 +169,15 @@
 	 * Asks the other end to disconnect this user. Local teardown happens in disc.
 	 */
 	public void sendDisc(){
+		requestDisc();
+	}
+
+	/**
+	 * Sends a PYLD_DC payload for this user and remembers that the disconnect was asked for, so a
+	 * host that answers by closing the socket is not reported as a lost connection.
+	 */
+	private void requestDisc(){
+		discRequested=true;
 		BifrostPayload bp=new BifrostPayload();
 		bp.setPyld(BifrostPayload.PYLD_DC);
 		bp.pack(gc.getUser());
@@ -177,7 +200,8 @@
 
 		try {
 			socket.close();
-			gc.getChatdisplay().addConsoleLine("Disconnected from server.");
+			// A drop noticed by the watcher is reported differently from a requested disconnect.
+			gc.getChatdisplay().addConsoleLine(lostConnection ? "Connection to server lost." : "Disconnected from server.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -244,10 +268,35 @@
 		// Acts only when the kicked user is this one, and then sends a disconnect request.
 		if(gc.getUser().getUid()==pyld.getUser().getUid()){
 			gc.getChatdisplay().addConsoleLine("Kicked from server.");
+			requestDisc();
+		}
+	}
+
+	/**
+	 * Waits for the stream threads to end. If one ends while the client is still initialized, the
+	 * connection is gone without a disconnect payload, so one is queued for the run loop.
+	 */
+	private class ConnectionWatcher implements Runnable {
+
+		public void run() {
+			try {
+				// The timed join also lets the loop notice the writer ending or a normal disc.
+				while(initialized && inputThread.isAlive() && outputThread.isAlive())
+					inputThread.join(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+
+			if(!initialized)
+				return;
+
+			if(!discRequested)
+				lostConnection=true;
+
+			// disc runs on the run loop's thread like every other handler, and this wakes that loop.
 			BifrostPayload bp=new BifrostPayload();
 			bp.setPyld(BifrostPayload.PYLD_DC);
-			bp.pack(gc.getUser()); 
-			send(bp);			
+			inPayload.putPayload(bp);
 		}
 	}
 
